The comment section of a review is fixed: it always shows at most two comments inline, and a screen has no way to give the section its own heading. Screens with more or less room need to choose both. Let the caller set the heading and the number of inline comments, zero included, for the full list and for a comments-only rebuild. Comments not shown must stay in the leftover list. The "see all" row should follow the chosen number, and raising the number must not hide that row while comments remain unshown. Callers that choose nothing must get exactly what they get today.

The comment section has two things a screen might reasonably want to decide, and at present it decides neither. The number of inline comments comes from `maxShowCommentNumber`, a public static final constant equal to 2, so every instance shares it. The heading has a field, `commentTab`, but it is private and, as far as I can tell, nothing offers a caller a way to fill it.

The constant is used for two separate decisions. The loop over `commentItems` breaks when `count == maxShowCommentNumber`, and the later condition for the "see all" row compares `articleContent.total_comment_num` with the same constant. If I made only the loop configurable, the two would drift apart: a section showing one comment out of a total of two would offer no way to the second one. Both decisions have to move together.

The obvious shortcut is to make the constant non-final and let screens assign it. I reject that because it is static: one screen raising it would change the section for every other converter alive at the time. It is also public, so other code may read it as the number 2. I keep its name, type and value and give it the role of the default.

The limit therefore becomes an instance field, `showCommentNumber`, initialised from the constant. I prefer a setter to another constructor argument. The review detail fragment builds the converter with a list, sets `objectHashcode`, calls `setReviewViewData` and then asks for the rows, so the object is already configured step by step after construction. A setter fits that sequence, and the fragment compiles and behaves as before without touching it.

The heading gets the same treatment with `setCommentTab`. The field already exists with the right type, so storing the value is enough, and a null or empty value should mean the standard heading. That relies on the heading row already choosing its fallback when the field is empty, which it probably does, since the field is unset today; I should check that spot when I wire this up.

The default path is worth tracing first. With `[null, a, b, c]`, the present loop skips the null without counting it, takes a and b, and stops at c. `removeAll` then leaves `[null, c]`. Under the new lines `showCommentNumber` is 2 unless someone sets it, so the break happens at the same index and the leftover list is identical.

Now the same list with a limit of 1. Today there is no way to ask for it, and the result is a and b regardless. With the new condition the loop takes a, breaks on reaching b, and the leftover becomes `[null, b, c]`. Nothing extra is needed for the leftovers, because removal works from `pits`, which holds only what was actually shown.

The "see all" row needs more thought than swapping one name for another. Suppose a screen asks for 5 and the loaded list is `[a, b, c]` while the server's total is 4. Comparing the total with the limit gives 4 > 5, which is false, so the row would vanish although a fourth comment exists. At the present limit of 2 the row does appear for that total, so raising the number would make the section less helpful.

Comparing the total with the number of rows shown fixes that case but alters the default one. With `[a]` loaded and a total of 2, the present condition is 2 > 2 and yields no row; comparing with the shown count gives 2 > 1 and adds one. Existing screens would suddenly display an extra row that nobody asked for, so I cannot use the plain count either.

What I settle on is a small helper, `hasMoreComments`, which compares the total with the larger of the shown count and the limit capped at the default. For an untouched converter the count never exceeds 2 and the capped limit is 2, so the threshold is always 2, as today. For the limit of 5 with three loaded it is 3, and a total of 4 produces the row. With a limit of 1 and one comment shown it is 1, so a total of 2 produces it.

One consequence is deliberate: with a limit of 5, only `[a]` loaded and a total of 2, the threshold stays at 2 and no row appears. That matches what the section does now for the same data, so raising the number never takes the row away while comments remain, but it does not add one there either. I write the rule into the helper's comment so it does not look accidental.

Zero is a sensible request for a compact screen. The loop breaks at once, `pits` is empty and the leftover list keeps everything. The bottom-line change is guarded by `count > 0`, so it does not reach for a comment on a row that has none; the comment there mentions only the all-null case and has to cover this one as well. The threshold is 0, so any positive total brings the "see all" row. A negative number would never equal `count`, so the loop would run to the end and show everything; I treat it as zero when it is set.

`getCommentData` replaces the held list and keeps the same object, so the chosen heading and limit carry over to that rebuild without further work. Its description should say so, because a caller may otherwise think the settings belong to one call of `getList`. The descriptions of the leftover list and the loop also quote the two-comment example as the only outcome, and they need to name the limit.

Tests should pin the default first: `[null, a, b, c]` shows a and b, leaves `[null, c]`, and gives no "see all" row at a total of 2 but one at 3. Then a limit of 1 with a total of 2, a limit of 5 with three loaded and totals of 3 and 4, and zero with a non-empty list. A negative limit should match zero. For the heading, a custom text should show up in both `getList` and `getCommentData`, and clearing it should bring the standard one back.

@@ -3,8 +3,9 @@
  * HXArticleMultiItemEntity objects that a multi-type list displays. setReviewViewData fills the
  * shared ArticleContent that the product row and the comment-section rows point to, so it should
  * run before getList or getCommentData. getList yields an optional divider and product row
- * followed by the comment section. The section shows at most maxShowCommentNumber comments and
- * removes them from the held list, and getResidueCommentList then returns what is left.
+ * followed by the comment section. The section shows at most maxShowCommentNumber comments, or
+ * the number given to setShowCommentNumber, and removes them from the held list.
+ * getResidueCommentList then returns what is left. setCommentTab replaces the section's heading.
  */
 package com.galnera.module.evaluation.datarepo;
 
@@ -39,9 +40,20 @@
 
     private HXReviewViewData reviewViewData;
 
+    /**
+     * Heading of the comment section; empty means the standard heading.
+     */
     private String commentTab;
 
+    /**
+     * Number of comments shown inline unless setShowCommentNumber chooses another one.
+     */
     public static final int maxShowCommentNumber = 2;
+
+    /**
+     * Number of comments this instance shows inline, never negative.
+     */
+    private int showCommentNumber = maxShowCommentNumber;
 
     public HXReviewViewDataManger() {
     }
@@ -52,7 +64,8 @@
 
     /**
      * Returns what is left after the latest build: shown comments are removed, while nulls and
-     * unshown ones stay. For example, [null, a, b, c] leaves [null, c].
+     * unshown ones stay. For example, [null, a, b, c] leaves [null, c] with the default limit of
+     * two comments, and [null, b, c] with a limit of one.
      */
     public List<CommentItem> getResidueCommentList() {
         return commentItems;
@@ -127,10 +140,11 @@
             List<CommentItem> pits = new ArrayList<>();
             int count = 0;
 
-            // Null entries are skipped without being counted, and the loop stops once two comments
-            // are added. For example, [null, a, b, c] shows a and b.
+            // Null entries are skipped without being counted, and the loop stops once
+            // showCommentNumber comments are added. For example, [null, a, b, c] shows a and b
+            // with a limit of 2, only a with a limit of 1, and nothing with a limit of 0.
             for (int i = 0; i < commentItems.size(); i++) {
-                if (count == maxShowCommentNumber) {
+                if (count == showCommentNumber) {
                     break;
                 }
                 CommentItem item = commentItems.get(i);
@@ -153,17 +167,18 @@
             // removeAll drops every element equal to a shown one, so later duplicates of a shown
             // comment also vanish from the residue.
             commentItems.removeAll(pits);
-            // When commentItems holds only nulls, no comment entity is added, the last entry is
-            // the tab header with a null commentItem, and no bottom line is changed.
+            // When commentItems holds only nulls, or the limit is 0, no comment entity is added,
+            // the last entry is the tab header with a null commentItem, and no bottom line is
+            // changed.
             if (count > 0) {
                 // The "see all" row has not been added yet, so the last entry here is the final
                 // comment row. The change is made on its CommentItem object itself.
                 result.get(result.size() - 1).commentItem.isShowBottomLine = false;
             }
 
-            // The "see all" row appears only when the server's total is above what can be shown
-            // inline. With total_comment_num 2 or less, or with no article content, it is left out.
-            if (articleContent != null && articleContent.total_comment_num > maxShowCommentNumber) {
+            // The "see all" row appears only when the server's total is above what the section
+            // covers inline. With no article content it is left out.
+            if (hasMoreComments(count)) {
                 HXArticleMultiItemEntity more = new HXArticleMultiItemEntity();
                 more.setItemType(9007);
                 more.setType(1);
@@ -179,7 +194,8 @@
 
     /**
      * Replaces the held list and rebuilds only the comment section, with no product row. The new
-     * list is trimmed in place, just like the constructor's list.
+     * list is trimmed in place, just like the constructor's list. The heading and the number of
+     * inline comments chosen on this object apply here as well.
      */
     public ArrayList<HXArticleMultiItemEntity> getCommentData(List<CommentItem> list) {
         commentItems = list;
@@ -193,6 +209,37 @@
         // the device's density.
         item.dividerHeight = ConvertUtils.dp2px(dividerHeightDp);
         return item;
+    }
+
+    /**
+     * Decides whether the "see all" row is needed after shownCount comments were added.
+     * With the default limit the row needs a total above 2, even if fewer comments were loaded.
+     * A lower limit lowers that bound. A higher limit raises it only as far as comments are
+     * really shown: with a limit of 5, three comments shown and a total of 4, the row appears.
+     */
+    private boolean hasMoreComments(int shownCount) {
+        if (articleContent == null) {
+            return false;
+        }
+        int covered = Math.max(shownCount, Math.min(showCommentNumber, maxShowCommentNumber));
+        return articleContent.total_comment_num > covered;
+    }
+
+    /**
+     * Sets the heading of the comment section. Null or an empty text brings back the standard
+     * heading. Call it before getList or getCommentData.
+     */
+    public void setCommentTab(String commentTab) {
+        this.commentTab = commentTab;
+    }
+
+    /**
+     * Sets how many comments the section shows inline, in place of maxShowCommentNumber. With 0
+     * no comment is shown and all of them stay in the residue; a negative number counts as 0.
+     * Call it before getList or getCommentData.
+     */
+    public void setShowCommentNumber(int showCommentNumber) {
+        this.showCommentNumber = Math.max(0, showCommentNumber);
     }
 
     public void setReviewViewData(HXReviewViewData reviewViewData) {
